On a friend-circle reply that belongs to the logged-in user, the sheet offers 删除 and 取消, and a single touch on 删除 goes straight through as the delete action. The two rows are close together and a slip is easy, so a reply can be lost by accident. Deleting should take a second, deliberate tap: after the first tap the row should ask for confirmation, a hurried double tap should not count as one, and the question should lapse after a few seconds. Cancelling stays a single tap, and other people's replies behave as they do now.

When the tapped reply's uid equals the login id, the listener builds an AlertDialog, shows it, swaps in the action-sheet layout and relabels two of its rows as 删除 and 取消. Both rows get the activity itself as their OnClickListener. So the very first touch on 删除 reaches the activity's onClick, and nothing in the sheet stands between that touch and whatever the activity does with it, which is probably the delete request.

That is thin protection for an action the user most likely cannot take back. The sheet opens from a tap on a reply, so a second touch of the same impatient finger can land on a row that has only just appeared. The other way out, 取消, is the other row of the same sheet. A person who only wanted to look at their reply is one slip away from losing it.

I want the delete row to need two taps that are clearly separate. The first one changes the label to 确认删除 and goes no further. The second one, if it comes neither too soon nor too late, is passed on to the activity exactly as a tap is passed on today. The cancel row keeps the activity as its direct listener, because a question before backing out would only annoy.

The obvious alternative is a second AlertDialog asking yes or no. I decide against it because the activity holds one dialog, set through access$302 and read back through access$300, and it probably dismisses that one when a row is chosen. A second dialog would either replace the held one or float beside it with nobody in charge of closing it. Asking inside the row that was touched avoids that bookkeeping altogether.

Another option is to ask in the activity's own onClick. But that handler receives clicks from both rows here and probably from other controls too, so it would have to remember which sheet is in the asking state. The sheet is built here, and the question lives exactly as long as one sheet does, so a small listener created along with the sheet is the natural owner of that state.

The listener wraps the row and the receiver that would otherwise have been registered directly. It remembers whether it is waiting for confirmation and when that began. Since every owner tap builds a fresh dialog with fresh views, it also builds a fresh listener, so a half-confirmed delete on one sheet can never carry over to the next sheet, even if the first is dismissed midway.

Two taps alone are not enough, because a nervous double tap is also two taps. I therefore ignore a second tap that comes less than 500 milliseconds after the first, and I leave the row waiting when that happens. At the other end the question lapses after 3000 milliseconds and the label returns to 删除. Otherwise a sheet left open for a minute would still delete on one touch, which is the very situation I want to remove.

Take times from the uptime clock. Today a tap on 删除 at 10000 calls the activity at 10000. With the new behaviour the tap at 10000 only shows 确认删除. Another at 10200 is 200 milliseconds later and is swallowed. One at 11200 is 1200 milliseconds later, so the label goes back to 删除 and the activity is called once. If nothing follows the first tap, the row resets at about 13000, and a tap at 14000 starts over instead of deleting.

I measure with SystemClock.uptimeMillis rather than the wall clock. A wall clock can jump when the device syncs its time, and a backward jump would make a proper second tap look too early. View.postDelayed runs on the same uptime base, so the early limit and the lapse agree with each other. Clicks and the delayed callback both arrive on the main thread, so the two fields need no locking.

The order of steps on a confirmed tap matters. I first remove the pending lapse, then put the row back to 删除, and only then call the activity with the same View. The activity therefore receives a row with the id and text it has today, which keeps it safe if its onClick looks at either. It also means that a sheet that stays open for some reason is back at the start and not primed for another delete. If the user leaves the sheet while the question is up, the lapse merely sets a label on a view that is gone from the screen, which does no harm.

The rid handed to access$502 still arrives after the sheet is shown and before any row can be touched, because the whole item click finishes on the main thread before the next touch is handled. I assume the activity deletes by that rid, which still has to be checked there. The extra tap does not alter it, since the handover happens once per item click and not once per row click.

While I am in this branch, the reply is looked up through the same long chain of casts for the toast, the ownership test and the rid. I resolve it once into a local and use that in all three places. This is more than tidiness: the reply judged to be the user's own and the one whose rid is handed over are then plainly the same object, which is what a confirmed delete relies on. The toast text and the comparison by String.equals stay as they are. Building the sheet moves into its own method, so the click handler reads as a decision and the wiring of the two rows sits beside the rule it follows.

Nothing changes for callers. The listener's constructor and onItemClick keep their signatures, and the hook check still comes first, so a replacement set there takes over clicks as before. The detail screen shows its replies through PengYouQuanActivity.ReplyAdapter, and PublishActivity only sends the refresh broadcast, so neither depends on how this sheet behaves.

A test should open the sheet for a reply with uid "42" under login id "42" and count calls to the activity's onClick. One tap on the delete row gives none and shows 确认删除; a tap 200 milliseconds later still gives none; a tap after 1200 gives exactly one, with the label back at 删除. Letting 3000 milliseconds pass after a first tap should restore the label, and the next tap should again give none. A single tap on 取消 should reach the activity at once, whether or not the delete row is waiting.

@@ -2,16 +2,18 @@
  * Item click listener for a nested list inside one row of PengYouQuanAdapter, created per row with
  * that row's position. A tap on a row whose tv_chakan_more2 text is "查看更多>>" (view more) opens
  * DongTaiDetailActivity for the outer entry. Any other tap is handled as a tap on a reply. If the
- * reply belongs to the logged-in user, a delete/cancel sheet is shown; otherwise the reply popup
- * is shown. In both reply cases the reply's rid is then handed to access$502. All state lives on
- * the outer activity, reached through this$1.this$0. The static $change hook, when set, takes over
- * construction and clicks.
+ * reply belongs to the logged-in user, a delete/cancel sheet is shown, whose delete row has to be
+ * tapped twice before the activity hears of it; otherwise the reply popup is shown. In both reply
+ * cases the reply's rid is then handed to access$502. Apart from the pending delete confirmation,
+ * which belongs to the open sheet, all state lives on the outer activity, reached through
+ * this$1.this$0. The static $change hook, when set, takes over construction and clicks.
  */
 package com.sollarel.mrylive.presentation.ui.main.find;
 
 import android.view.Gravity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -28,6 +30,14 @@
 public class PengYouQuanActivity$PengYouQuanAdapter$1 implements AdapterView.OnItemClickListener {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /** Label of the delete row while no confirmation is pending. */
+    private static final String DELETE_LABEL = "删除";
+    /** Label of the delete row after its first tap, asking for the second one. */
+    private static final String CONFIRM_DELETE_LABEL = "确认删除";
+    /** A second tap sooner than this after the first is taken for a double tap and ignored. */
+    private static final long CONFIRM_MIN_DELAY_MS = 500L;
+    /** Without a second tap within this time the delete row returns to its first state. */
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
     /**
      * Enclosing adapter; its this$0 is the activity whose fields and dialogs this listener works
      * with.
@@ -65,29 +75,15 @@
             intent.putExtra("pid", ((DongTaiListBean.DongTaiItem) PengYouQuanActivity.access$000(this.this$1.this$0).get(this.val$position)).getPid());
             this.this$1.this$0.startActivity(intent);
         } else {
+            // Looked up once, so the toast, the ownership test and the rid handed over at the end
+            // all speak of the same reply.
+            DongTaiListBean.DongTaiItem.ReplyList.ReplyItem reply = (DongTaiListBean.DongTaiItem.ReplyList.ReplyItem) ((DongTaiListBean.DongTaiItem) PengYouQuanActivity.access$000(this.this$1.this$0).get(this.val$position)).getReply().getList().get(innerposition);
             // The toast shows the rid of the tapped reply.
-            Toast.makeText(this.this$1.this$0, ((DongTaiListBean.DongTaiItem.ReplyList.ReplyItem) ((DongTaiListBean.DongTaiItem) PengYouQuanActivity.access$000(this.this$1.this$0).get(this.val$position)).getReply().getList().get(innerposition)).getRid(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.this$1.this$0, reply.getRid(), Toast.LENGTH_SHORT).show();
             // Ownership test: the logged-in user's id is compared with the reply's uid using
             // String.equals. A reply with uid "42" therefore matches only the login id "42".
-            if (LocalDataManager.getInstance().getLoginInfo().getUserId().equals(((DongTaiListBean.DongTaiItem.ReplyList.ReplyItem) ((DongTaiListBean.DongTaiItem) PengYouQuanActivity.access$000(this.this$1.this$0).get(this.val$position)).getReply().getList().get(innerposition)).getUid())) {
-                // A new dialog is built on every such tap and handed to access$302; the following
-                // lines work on the dialog read back through access$300.
-                PengYouQuanActivity.access$302(this.this$1.this$0, new AlertDialog.Builder(this.this$1.this$0).create());
-                PengYouQuanActivity.access$300(this.this$1.this$0).show();
-                // setContentView runs after show(), once AlertDialog has installed its own
-                // content, so this layout replaces that content instead of being overwritten by
-                // it.
-                Window window = PengYouQuanActivity.access$300(this.this$1.this$0).getWindow();
-                window.setContentView(R.layout.actionsheet_del_collection);
-                // The action-sheet layout's photo and camera labels are reused as the delete and
-                // cancel choices. Both clicks go to the activity as the OnClickListener.
-                TextView textView = (TextView) window.findViewById(R.id.tv_actionsheet_photo);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText("删除");
-                textView.setOnClickListener(this.this$1.this$0);
-                textView = (TextView) window.findViewById(R.id.tv_actionsheet_camera);
-                textView.setText("取消");
-                textView.setOnClickListener(this.this$1.this$0);
+            if (LocalDataManager.getInstance().getLoginInfo().getUserId().equals(reply.getUid())) {
+                this.showDeleteSheet();
             } else {
                 // Set to 1 here, while the more-button listener sets 0; the activity field keeps
                 // whichever value was set last.
@@ -103,8 +99,32 @@
             }
             // Runs after both the owner and non-owner branches, handing the tapped reply's rid to
             // access$502 once the dialog or popup is up.
-            PengYouQuanActivity.access$502(this.this$1.this$0, ((DongTaiListBean.DongTaiItem.ReplyList.ReplyItem) ((DongTaiListBean.DongTaiItem) PengYouQuanActivity.access$000(this.this$1.this$0).get(this.val$position)).getReply().getList().get(innerposition)).getRid());
-        }
+            PengYouQuanActivity.access$502(this.this$1.this$0, reply.getRid());
+        }
+    }
+
+    /**
+     * Shows the delete/cancel sheet for one of the user's own replies. Cancel goes straight to the
+     * activity; delete goes there only after it has been confirmed by a second tap.
+     */
+    private void showDeleteSheet() {
+        // A new dialog is built on every call and handed to access$302; the following lines work
+        // on the dialog read back through access$300.
+        PengYouQuanActivity.access$302(this.this$1.this$0, new AlertDialog.Builder(this.this$1.this$0).create());
+        PengYouQuanActivity.access$300(this.this$1.this$0).show();
+        // setContentView runs after show(), once AlertDialog has installed its own content, so
+        // this layout replaces that content instead of being overwritten by it.
+        Window window = PengYouQuanActivity.access$300(this.this$1.this$0).getWindow();
+        window.setContentView(R.layout.actionsheet_del_collection);
+        // The action-sheet layout's photo and camera labels are reused as the delete and cancel
+        // choices.
+        TextView deleteRow = (TextView) window.findViewById(R.id.tv_actionsheet_photo);
+        deleteRow.setGravity(Gravity.CENTER);
+        deleteRow.setText(DELETE_LABEL);
+        deleteRow.setOnClickListener(new DeleteConfirmListener(deleteRow, this.this$1.this$0));
+        TextView cancelRow = (TextView) window.findViewById(R.id.tv_actionsheet_camera);
+        cancelRow.setText("取消");
+        cancelRow.setOnClickListener(this.this$1.this$0);
     }
 
     // Instant Run entry point for invoking superclass methods.
@@ -191,4 +211,48 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Click listener of the delete row. The first tap only asks for confirmation; a second,
+     * separate tap is passed on to the target. One instance serves one sheet, so a pending
+     * confirmation never reaches the next sheet. As a Runnable it ends a confirmation that was
+     * not answered in time.
+     */
+    private static class DeleteConfirmListener implements View.OnClickListener, Runnable {
+        private final TextView deleteRow;
+        /** Receives the confirmed tap, with the same view it would get without this listener. */
+        private final View.OnClickListener target;
+        private boolean confirming;
+        /** Uptime of the first tap; only meaningful while confirming is true. */
+        private long confirmingSince;
+
+        DeleteConfirmListener(TextView deleteRow, View.OnClickListener target) {
+            this.deleteRow = deleteRow;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The same clock that postDelayed uses; it does not jump when the device time is set.
+            long now = SystemClock.uptimeMillis();
+            if (!this.confirming) {
+                this.confirming = true;
+                this.confirmingSince = now;
+                this.deleteRow.setText(CONFIRM_DELETE_LABEL);
+                this.deleteRow.postDelayed(this, CONFIRM_TIMEOUT_MS);
+            } else if (now - this.confirmingSince >= CONFIRM_MIN_DELAY_MS) {
+                this.deleteRow.removeCallbacks(this);
+                // Reset first, so the target sees the row with its usual label.
+                this.run();
+                this.target.onClick(view);
+            }
+        }
+
+        /** Puts the row back to its first state. */
+        @Override
+        public void run() {
+            this.confirming = false;
+            this.deleteRow.setText(DELETE_LABEL);
+        }
+    }
 }
